The tests cover a show that fails after a failed load and a second show of an already-used ad. They never cover showing before anything was loaded, or loading a fresh ad after the first one is used up. Both paths decide whether a rewarded ad can be shown, so their results should be fixed by tests.

The current cases include three situations. One is a full load followed by a show. Another is an empty ad unit, where the load fails and answers 1, and the show then answers 101 without sending any event to listener 9. The third is a second show of the same ad, which sends event 2 with the "already been shown" AdError and answers 100. What remains untested is whether the wrapper can be used again. Nothing shows that a show with no prior load at all also answers 101. Nothing shows that after an ad has been consumed, a new loadAd gives a showable ad with the full event sequence again. The comment on the empty-unit case explains the 101 by the wrapper finding no ad. The wrapper probably holds a single current ad, so the case where no load ever happened deserves its own check. It should not be assumed to behave like a failed load.

I keep to the wrapper's public calls and to the CALLS list, the same way the existing cases are written. The first new case calls only show(7) on a fresh wrapper and expects exactly "7: [101]". The second loads and shows with zero pointers, so nothing is recorded, as in the second-show case. It then clears CALLS, loads again with pointer 10 and shows with pointer 11. The expected list is "10: [100]", then 9 receiving 4, 3, the reward 5 with 10 and coins, and 1, and finally "11: [100]". That matches the order the first test already fixes for a single load and show.

The pointers are 7, 10 and 11. They stay clear of 9, which is the listener id given to the constructor, so a value in the list cannot be read as coming from the wrong source. I leave setImmersiveMode out of the reload case so that it depends only on what the first test already shows about the events. No existing assertion changes and no new import is needed, because Arrays is already imported.

For the first input, the expected result today is the single entry "7: [101]" and no entry for 9. For the reload input, the second show must not repeat the AdError entry "9: [2, 1, ...]" that a second show of the same ad produces. If it did, the reload would not be replacing the used ad.

@@ -61,6 +61,13 @@
     }
 
     @Test
+    public void showWithoutAnyLoadAnswersNoAdAndSendsNoEvent() {
+        interstitial.show(7);
+        // Nothing was ever loaded, so show answers 101 and 9 hears nothing.
+        assertEquals(Arrays.asList("7: [101]"), CALLS);
+    }
+
+    @Test
     public void secondShowOfOneAdFailsToShow() {
         // Zero pointers keep the load and first show out of the list, and it is cleared anyway, so
         // only the second show's calls remain.
@@ -69,6 +76,17 @@
         CALLS.clear();
         interstitial.show(5);
         assertEquals(Arrays.asList("9: [2, 1, AdError{code=1, message=The ad has already been shown.}]", "5: [100]"), CALLS);
+    }
+
+    @Test
+    public void loadingAgainAfterAShowGivesAFreshAdToShow() {
+        // The first ad is loaded and used up with zero pointers, then a new load replaces it.
+        interstitial.loadAd("unit", new String[0], 0);
+        interstitial.show(0);
+        CALLS.clear();
+        interstitial.loadAd("unit", new String[0], 10);
+        interstitial.show(11);
+        assertEquals(Arrays.asList("10: [100]", "9: [4, 0, ]", "9: [3, 0, ]", "9: [5, 10, coins]", "9: [1, 0, ]", "11: [100]"), CALLS);
     }
 
     @Test
